Thumb frames are handled differently depending on which animation sent them. Kind 2 keeps the value between the bar's lower end and its maximum, but kind 1 stores whatever the spring delivers, so the thumb can be placed past the end of the bar. Kind 2 also asks for a redraw on every frame, even while the value is held at an end and nothing moves. Please rework this so both kinds keep the thumb in range and redraw only when its value changes. The code should also make clear which kind each branch serves. Progress frames and completion behaviour must stay as they are.

The listener has three modes selected by a bare number, and two of them do nearly the same job. Kind 1 looks up the l0 entry, writes its float straight into e0 and invalidates. Kind 2, which is the default branch, looks up the same entry, writes it to e0, then overwrites e0 with the value limited by SeekBar.a(seekBar) below and getMax() above, and invalidates. The limit is the only difference between the two branches, and nothing in them says why kind 1 should go without it.

Both kinds are driven by springs. SeekBarChangeListener starts l0 animations towards a progress value with spring(0.96f, 0.35f) for kind 1 and spring(0.9f, 0.15f) for kind 2. A damping of 0.96 overshoots very little from rest, so I don't expect the gap to show in an ordinary tap. It probably matters when an animation is redirected while it still carries speed, or when the maximum is lowered while frames are still arriving for the old target. In those cases kind 1 has nothing to stop an out-of-range value reaching e0.

Take a lower end of 0 and a maximum of 100, with a kind 1 frame carrying 103.5. Today e0 becomes 103.5 and the bar is invalidated with that value. With the limit applied, e0 becomes 100. A frame carrying 42.25 ends up as 42.25 either way, so ordinary movement is not altered. If the maximum drops to 50 while a kind 1 animation is heading for 80, the present branch follows the spring all the way to 80, whereas the new path holds at 50.

The redraw is the second weakness. Suppose kind 2 receives 103.5 and then 102 over the same range. Both frames leave e0 at 100, yet both call invalidate(), and the second asks for a redraw of an unchanged value. Under the new code the first frame stores 100 and redraws if e0 was something else, and the second does nothing. Computing the limited value in a local first is what makes this comparison possible. It also means e0 no longer holds the raw overshoot for a moment before being corrected.

I prefer one private method for both kinds over copying the Math.max and Math.min expression into the kind 1 branch. A copy would fix the range today but leave two branches that can drift apart again, and the redraw check would have to be written twice as well. Limiting the target where the animation is started would not be enough either, because a spring can pass an in-range target and the maximum can move after the start. The frame handler is the one point that every value passes through.

Since the two thumb kinds now share a path, the numbers in the switches become harder to justify on their own, so I give them names. The constants keep the values 0, 1 and 2, and the constructor still takes an int, so the callers that pass 1 and 2 compile and select the same modes as before. I keep them private, because nothing outside needs them for this. In the frame switch I list both thumb kinds above default, so a number outside the three still gets the limited thumb handling it gets now.

Kind 2 remains distinct at completion. It compares getProgress() with t and sets the progress only when they differ, and only its case label changes. Kind 0 is likewise only relabelled, so it goes on looking up its m0 entry as before. The header comment does need rewriting: it says that kind 1 copies the value and that only kind 2 keeps e0 in range, and both statements become false.

A few edges are worth keeping in mind. A frame without an l0 entry must still be ignored, which the early return does. The order of the limits stays the same, so if the lower end were ever above the maximum, the lower end would still win. Skipping the redraw assumes that whatever else alters the bar's appearance invalidates it on its own rather than relying on these frames. That is probably so, but it should be checked in the widget before merging.

Tests should drive frames for both thumb kinds over a range of 0 to 100. A value of 103.5 should give 100, a negative value should give 0, and 42.25 should pass through. A second out-of-range frame on the same side should cause no further invalidation, while a frame coming back inside should cause one. A case with a non-zero lower end would pin that side properly. I would also keep a check that kind 2 still brings progress to t on completion, and that kind 1 does not start doing so.

@@ -1,8 +1,8 @@
 /*
  * Receives frames from the Folme animations that SeekBarChangeListener starts; kind matches the
  * value that listener passed. Kind 0 follows the m0 progress property and pushes each integer
- * through setProgress. Kind 1 copies the l0 value into e0 and redraws. Kind 2 does the same but
- * keeps e0 within a(...) and getMax(), and on completion sets progress to t if they differ.
+ * through setProgress. Kinds 1 and 2 keep the l0 value within a(...) and getMax(), store it in e0
+ * and redraw when e0 changes. On completion kind 2 also sets progress to t if they differ.
  */
 package app.widget;
 
@@ -13,13 +13,18 @@
 import miuix.animation.listener.UpdateInfo;
 
 public final class SeekBarTransitionListener extends TransitionListener {
+    // Values of kind, as passed by SeekBarChangeListener.
+    private static final int KIND_PROGRESS = 0;
+    private static final int KIND_THUMB = 1;
+    private static final int KIND_THUMB_SETTLE = 2;
+
     public final int kind;
     public final SeekBarChangeListener owner;
 
     @Override
     public void onComplete(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_THUMB_SETTLE:
                 int progress = this.owner.seekBar.getProgress();
                 SeekBar seekBar = this.owner.seekBar;
                 // Progress is set to t only while it differs; other kinds keep the base completion
@@ -38,7 +43,7 @@
     @Override
     public final void onUpdate(Object obj, Collection collection) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 UpdateInfo progressInfo = UpdateInfo.findBy(collection, SeekBar.m0);
                 // A frame without an m0 entry is ignored.
                 if (progressInfo != null) {
@@ -47,26 +52,28 @@
                     return;
                 }
                 return;
-            case 1:
-                UpdateInfo thumbInfo = UpdateInfo.findBy(collection, SeekBar.l0);
-                if (thumbInfo != null) {
-                    this.owner.seekBar.e0 = thumbInfo.getFloatValue();
-                    this.owner.seekBar.invalidate();
-                    return;
-                }
+            case KIND_THUMB:
+            case KIND_THUMB_SETTLE:
+            default:
+                moveThumb(collection);
                 return;
-            default:
-                UpdateInfo clampedInfo = UpdateInfo.findBy(collection, SeekBar.l0);
-                if (clampedInfo != null) {
-                    this.owner.seekBar.e0 = clampedInfo.getFloatValue();
-                    SeekBar seekBar = this.owner.seekBar;
-                    // Example: with a(...) 0 and max 100, a spring overshoot of 103.5 is stored as
-                    // 100.
-                    seekBar.e0 = Math.max(SeekBar.a(seekBar), Math.min(this.owner.seekBar.getMax(), this.owner.seekBar.e0));
-                    this.owner.seekBar.invalidate();
-                    return;
-                }
-                return;
+        }
+    }
+
+    // Stores the l0 value of a frame in e0, kept within the range of the bar.
+    private void moveThumb(Collection collection) {
+        UpdateInfo thumbInfo = UpdateInfo.findBy(collection, SeekBar.l0);
+        // A frame without an l0 entry is ignored.
+        if (thumbInfo == null) {
+            return;
+        }
+        SeekBar seekBar = this.owner.seekBar;
+        // Example: with a(...) 0 and max 100, a spring overshoot of 103.5 is stored as 100.
+        float position = Math.max(SeekBar.a(seekBar), Math.min(seekBar.getMax(), thumbInfo.getFloatValue()));
+        // Frames held at an end repeat the same position and need no redraw.
+        if (position != seekBar.e0) {
+            seekBar.e0 = position;
+            seekBar.invalidate();
         }
     }
 
